When the open-in screen is given files already on the device, its open button is always disabled, so none of them can be opened. The handling behind it looks only at the first file and does nothing useful unless that file is a video. Let people open local files from here: videos in our player, other types in an app they choose, and a choice of file when there are several. The button should be available only if a file still exists, and a file that has since vanished should be reported. Local content should not need share details for a download estimate. Saving stays unavailable for local files.

The screen offers an open action for three types of content, and type 3, the local paths, is the neglected one. In onCreate the type 3 branch calls openFileBtn.setEnabled(false) unconditionally and hides the second line, so the button is dead before anyone touches it. Yet openFile has a case 3 that checks the path, works out the extension and starts PlayVideoOpenInActivity. The code to act on local files is half there and the set-up shuts it off.

Enabling the button alone is not enough, because the handling behind it is too narrow. It reads openInData.filePaths.get(0) and never looks at any other entry. If that file is missing it breaks out silently, and if it is not a video it writes a debug line and stops. With the button enabled and nothing else changed, tapping it for a PDF would look like a broken button, which is worse than a disabled one.

There is also a trap earlier in onCreate. The estimate text is built from openInData.fileInfo.getSize() before the switch on type, so it runs for local content too, although the type 3 branch then hides that very line. Local content is described by filePaths, and fileInfo is probably unset for it; if so, the screen fails with a null dereference before it reaches the branch I care about. The estimate describes a download, so it belongs in the branch for types 1 and 2. I move it there with the arithmetic untouched: 1,024,000 still gives 10, and a size under 102400 still gives 0.

For the button state I want one definition of what can be opened, used both at set-up and on tap. A helper walks filePaths and keeps the entries for which Utils.checkFileExist is true, the same check the present case 3 uses. In onCreate the button is enabled when that list is not empty. The helper tolerates a null filePaths and returns an empty list, since onCreate now iterates over it and I do not want to introduce a new way for set-up to crash.

On tap I compute the list again instead of keeping the one from onCreate. The screen can sit in the background while files are deleted, and a stored list would go stale. Three outcomes follow. With nothing left, the button is disabled and a bubble is shown; with one file, it opens directly; with several, the user chooses. Skipping the dialog for a single file matters, because a one-row list is only an extra tap.

For the missing-file bubble I reuse R.string.scan_file_delete. Its name says what I need and a resource by that name already exists, whereas a new text would mean touching resource files and their translations. The exact wording should be read once on a device, in case it speaks of a shared file in a way that sounds odd for a local one.

Videos keep the path they have: FileIconUtils.init, isVideo on the extension from FileUtil.getExtension, then PlayVideoOpenInActivity with a file Uri. For everything else I considered sending the file to OpenInViewFileActivity, which already displays downloaded content. That screen takes its data from the data cache and is built around share content, so it probably relies on fields that local content lacks. Handing the file to another app with ACTION_VIEW keeps this change within one screen and covers far more formats.

I go through Intent.createChooser instead of starting the view intent directly. A bare startActivity throws ActivityNotFoundException when no installed app handles the type, and I would then need a message that the resources may not have. The system chooser handles the empty case itself and tells the user that nothing can perform the action. It also asks every time, which suits a screen where the next file may be of a completely different kind.

The intent needs a MIME type, because many viewers match on type and not on a bare file Uri. MimeTypeMap maps an extension to a type, but expects it in lower case and without the dot. I take the extension from the file name myself here, since I am not certain whether FileUtil.getExtension includes the dot, and that detail would break the lookup quietly. Lower-casing uses Locale.US so that a Turkish locale does not turn the I of GIF into a dotless letter. A name with no dot, or an extension the map does not know, falls back to the wildcard type.

Take a single existing path /sdcard/docs/Report.PDF. Today the button is disabled, and even if case 3 ran it would only log that the file is not a video. Afterwards the button is enabled, the list has one entry, the extension becomes pdf, the type resolves to application/pdf, and the chooser lists the viewers on the device.

Now take /sdcard/a/one.jpg, /sdcard/b/one.jpg and /sdcard/b/clip.mp4, all present. Today only the first would ever be considered, and it would be rejected. Afterwards a tap shows three rows. Bare names would make the first two identical, so a name that occurs more than once is shown as its full path, while clip.mp4 stays short. Picking the third row starts the player; picking either picture goes to the chooser. If /sdcard/a/one.jpg has been deleted, two rows remain and both show plain names.

The dialog brings two lifecycle details. It can stay open for a while, so openLocalFile checks existence again before doing anything and shows the same bubble if the chosen file has gone. And a plain AlertDialog leaks its window if the activity is destroyed under it, for instance on rotation, so I keep a reference and dismiss it in onDestroy. That reference also lets a second quick tap return early instead of stacking another dialog.

One platform matter has to be checked: a file Uri handed to another app is refused with FileUriExposedException once the app targets API level 24 or above. The current code already uses Uri.fromFile, but only towards our own player, where that rule does not apply. If the target level is that high, the hand-over needs a content Uri from a provider declared in the manifest, which is beyond this screen. The receiving app must also be able to read the path, which holds for shared storage but not for private directories.

Callers need no adjustment: OpenInRequestDispatchActivity starts this screen with a plain intent and no extras, and that continues to work. The save button stays disabled for type 3, because saving local content is a separate question. A test should pin down that type 3 with no fileInfo survives onCreate, that the button follows the existence of at least one path, that one file skips the dialog while two show it, that equal names are labelled by path, and that Report.PDF yields application/pdf while a name without a dot yields the wildcard.

@@ -3,16 +3,20 @@
  * to the cloud. For share-key content (types 1 and 2), openFile reuses a cached copy when one
  * exists; otherwise it sends a DownloadFileRequest, and handleMsg case 3 opens
  * OpenInViewFileActivity with the download address and cookie it carries. For local paths (type 3)
- * it only plays a video file. saveFileToVelnelia hands the data to HandleOpenInActivity for a
- * result, and a successful save finishes this screen too.
+ * it opens one of the files still on disk, asking which one when there are several: a video goes to
+ * the built-in player and anything else to an app the user picks. saveFileToVelnelia hands the data
+ * to HandleOpenInActivity for a result, and a successful save finishes this screen too.
  */
 package com.qq.qcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.VelneliaApplication;
@@ -33,14 +37,21 @@
 import com.velnelia.sdk.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenInActivity extends BaseFragmentActivity{
     private static final String TAG = "OpenInActivity";
+    // Used for local files whose extension has no known type.
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private OpenInData openInData;
     private ShowFilesInfoView filesInfoView;
     private TwoLineBtn openFileBtn;
     private TwoLineBtn saveToVelneliaBtn;
+    // Shown only when there are several local files to choose from; null until then.
+    private AlertDialog chooseFileDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +83,19 @@
             
             openFileBtn = (TwoLineBtn)findViewById(R.id.openFile);
             saveToVelneliaBtn = (TwoLineBtn)findViewById(R.id.saveFileToVelnelia);
-            // The size is divided by 102400 with integer division before formatting, e.g.
-            // 1,024,000 gives 10, and any size under 102400 gives 0.
-            String openFileNeedLongTime = getString(R.string.open_file_need_time, openInData.fileInfo.getSize()/102400L);
-            openFileBtn.setSecondText(openFileNeedLongTime);
             switch (openInData.type) {
                 case 1:
                 case 2:
+                    // The size is divided by 102400 with integer division before formatting, e.g.
+                    // 1,024,000 gives 10, and any size under 102400 gives 0.
+                    String openFileNeedLongTime = getString(R.string.open_file_need_time, openInData.fileInfo.getSize()/102400L);
+                    openFileBtn.setSecondText(openFileNeedLongTime);
                     openFileBtn.setEnabled(true);
                     saveToVelneliaBtn.setEnabled(true);
                     break;
                 case 3:
-                    openFileBtn.setEnabled(false);
+                    // Local files need no download, so there is no time estimate to show.
+                    openFileBtn.setEnabled(!getExistingLocalFiles().isEmpty());
                     openFileBtn.setSecondTextVisible(false);
                     saveToVelneliaBtn.setEnabled(false);
                     break;
@@ -161,27 +173,102 @@
                 break;
             }
             case 3: {
-                String filePath = openInData.filePaths.get(0);
-                // A missing local file is ignored, and a file that is not a video is only logged;
-                // only videos open a player.
-                if (!Utils.checkFileExist(filePath)) {
-                    break;
+                // Looked up again on every tap, because files may go away while the screen is open.
+                List<String> localFiles = getExistingLocalFiles();
+                if (localFiles.isEmpty()) {
+                    openFileBtn.setEnabled(false);
+                    showBubble(R.string.scan_file_delete);
+                } else if (localFiles.size() == 1) {
+                    openLocalFile(localFiles.get(0));
+                } else {
+                    chooseLocalFile(localFiles);
                 }
-                String extention = FileUtil.getExtension(filePath);
-                FileIconUtils.init();
-                if (FileIconUtils.isVideo(extention)) {
-                    Logger.info(TAG, "[OpenIn] openVideo");
-                    Intent intent = new Intent(this, PlayVideoOpenInActivity.class);
-                    intent.setData(Uri.fromFile(new File(filePath)));
-                    startActivity(intent);
-                } else {
-                    Logger.debug(TAG, "[OpenIn] Not a video.");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the local paths that still exist, in the order they were handed over.
+     */
+    private List<String> getExistingLocalFiles() {
+        List<String> existing = new ArrayList<String>();
+        if (openInData.filePaths != null) {
+            for (String filePath : openInData.filePaths) {
+                if (Utils.checkFileExist(filePath)) {
+                    existing.add(filePath);
                 }
-                break;
-            }
-            default:
-                break;
-        }
+            }
+        }
+        return existing;
+    }
+
+    private void chooseLocalFile(final List<String> localFiles) {
+        if (chooseFileDialog != null && chooseFileDialog.isShowing()) {
+            return;
+        }
+        chooseFileDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.openIn_title)
+                .setItems(getFileLabels(localFiles), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocalFile(localFiles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels each file with its name, or with its full path when another file has the same name.
+     */
+    private CharSequence[] getFileLabels(List<String> localFiles) {
+        List<String> names = new ArrayList<String>();
+        for (String filePath : localFiles) {
+            names.add(new File(filePath).getName());
+        }
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+            labels[i] = repeated ? localFiles.get(i) : name;
+        }
+        return labels;
+    }
+
+    private void openLocalFile(String filePath) {
+        // The file may have been deleted while the list of files was showing.
+        if (!Utils.checkFileExist(filePath)) {
+            showBubble(R.string.scan_file_delete);
+            return;
+        }
+        File file = new File(filePath);
+        String extention = FileUtil.getExtension(filePath);
+        FileIconUtils.init();
+        if (FileIconUtils.isVideo(extention)) {
+            Logger.info(TAG, "[OpenIn] openVideo");
+            Intent intent = new Intent(this, PlayVideoOpenInActivity.class);
+            intent.setData(Uri.fromFile(file));
+            startActivity(intent);
+        } else {
+            Logger.info(TAG, "[OpenIn] openWithOtherApp");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), getMimeType(file.getName()));
+            // The system chooser tells the user itself when no app can open the file.
+            startActivity(Intent.createChooser(intent, getString(R.string.openIn_title)));
+        }
+    }
+
+    private String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ANY_MIME_TYPE;
+        }
+        // MimeTypeMap knows extensions in lower case and without the dot.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : ANY_MIME_TYPE;
     }
 
     public void saveFileToVelnelia(View v){
@@ -204,6 +291,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, e.g. when the screen is rotated.
+        if (chooseFileDialog != null) {
+            chooseFileDialog.dismiss();
+            chooseFileDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Built with this activity and passed to RequestScheduler.send with each DownloadFileRequest.
      */
